The repayment confirmation dialog lists the debt, fee, interest, repayable amount and the entered amount, but never says which currency the repayment is in. The 406 reply can carry a currency-name column. When it does, the summary should show that currency so the user knows what they are agreeing to.

When action 1104 arrives, confirmRepay checks the entered amount. On page 4024 it then falls through to the default branch, which builds the summary from the four table fields plus the header and amount, and shows it with type 0. loadGrid already reads moneyNameIndex from the 406 reply alongside moneyTypeIndex. moneyTypeIndex is used when building the 421 request. moneyNameIndex is never used, so the currency is parsed and then dropped. Since the request sends a MONEYTYPE taken from the first grid row, the dialog should name that same row's currency.

I read the name from accountGrid[0], the row that both buildAccountListRequest and onPrepare(406) use. I do not show a table field for it, because none of the repay tags holds a currency and building one would change the EntrustTable layout for the page. A small private helper does the bounds checks the way onPrepare does. It returns an empty string when moneyNameIndex is negative, when accountGrid is null or empty, when the index is at or beyond the first row's length, or when the cell is null. The summary adds a "币种：" line only when that name is non-empty, placed just before the amount line.

Nothing changes when no currency is known. For example, if the reply never supplied moneynameindex, moneyNameIndex stays -1, the helper returns "", and the dialog text is exactly what it is today. If moneyNameIndex is 4 and accountGrid[0][4] is "人民币", the summary now has "币种：人民币\r\n" between the 可还金额 line and the 还款金额 line. The validation, the early return on an invalid amount, the pageId and the dialog type all stay as they are. After a 421 the grid may be emptied. The helper's length checks cover that, so the line simply disappears until the next 406 reply refills the row.

The comment above the default branch says every summary line reads a table field. With this change that is no longer true, so I update it. A test should pin down that the dialog text is unchanged when the index is -1 or out of range, and that the currency line appears in the right position when the cell is set.

@@ -191,6 +191,20 @@
         linkreq = new LinkRequest(421, 1, this, 1);
         linkreq.quiet = false;
         linkreq.finishLink();
+    }
+
+    /**
+     * Returns the currency name from the first grid row, or an empty string when moneyNameIndex
+     * is unknown, the grid is empty or the row has no such column.
+     */
+    private String currentMoneyName()
+    {
+        if(moneyNameIndex < 0 || accountGrid == null || accountGrid.length == 0
+                || moneyNameIndex >= accountGrid[0].length) {
+            return "";
+        }
+        String name = accountGrid[0][moneyNameIndex];
+        return name == null ? "" : name;
     }
 
     public void confirmRepay() {
@@ -212,10 +226,12 @@
                             (new StringBuilder()).append("请输入").append("还款金额：").toString(), 3);
                     return;
                 }
-            // Each line of the summary reads the current value of one table field. The dialog is
-            // shown under pageId with type 0, and onDialogResult sends 421 when it gets result 23
-            // for 4024.
+            // The first four lines of the summary read the current value of one table field each.
+            // A currency line from the first grid row follows when its name is known. The dialog
+            // is shown under pageId with type 0, and onDialogResult sends 421 when it gets result
+            // 23 for 4024.
             default: {
+                String moneyName = currentMoneyName();
                 String s = (new StringBuilder()).append("待还总额：").append(
                         EntrustTable.getValue(this, "tzttraderzrq_zhijiehuankuan_daihuan")).append("\r\n")
                         .append("合约费用：").append(
@@ -224,6 +240,7 @@
                                 EntrustTable.getValue(this, "tzttraderzrq_zhijiehuankuan_lixi")).append("\r\n")
                         .append("可还金额：").append(
                                 EntrustTable.getValue(this, "tzttraderzrq_zhijiehuankuan_kehuan")).append("\r\n")
+                        .append(AppUtils.isEmpty(moneyName) ? "" : "币种：" + moneyName + "\r\n")
                         .append(header).append(volume).append("\r\n")
                         .append("是否同意发出该笔委托?").toString();
 
